Pull-to-refresh on the home screen treats all modules as one unit. If a single module fails to load, every module still loading is cancelled and the refresh indicator stops, so one broken service leaves unrelated parts of the screen stale. Nothing tells the screen which modules failed, and the only remedy is to reload everything.

Make modules succeed or fail independently within a refresh. The screen should be able to observe which modules failed and retry only those. The refresh indicator should stay on until all work has ended, including when refreshes overlap. Existing callers of the refresh must keep working unchanged.

The refresh starts thirteen `async` jobs inside one `coroutineScope` and waits for them with `awaitAll`. In a plain `coroutineScope`, a child that throws cancels its siblings, and the exception is rethrown to the caller. Here it ends up in the `onError` handler, which emits false on `refreshingFlow` and returns true. The thirteen modules therefore share one fate, although they load unrelated data.

Take a concrete case: `fearGreedUseCase.syncFearGreedCard()` throws quickly while `bannerUseCase.refresh()` and `assetOverviewUseCase.refreshAssets()` are still waiting for their responses. Under the present lines both of those jobs are cancelled, `refreshingFlow` goes to false, and the user sees a refresh that looks finished. The banners and the asset overview may still hold old data, and nothing records that the fear and greed card was the cause.

With the new lines, the same exception is caught inside that module's own job. The banner and asset jobs run to their end, and `failedModulesFlow` then holds exactly `FEAR_GREED`. `refreshingFlow` becomes false only after all jobs have completed. A call to `retryFailedModules` afterwards runs `syncFearGreedCard` again and leaves the other twelve modules alone.

The smallest fix would be to replace `coroutineScope` with `supervisorScope`. That stops the direct sibling cancellation, but `awaitAll` still throws as soon as one deferred fails, and that exception leaves the block, so the scope would cancel the other running jobs after all. It also gives no record of which module failed. Catching inside each job solves both problems, and `coroutineScope` with `awaitAll` can stay as it is, because a failed module now completes normally.

The catch needs care with cancellation. Swallowing every `Throwable` would also swallow the `CancellationException` that arrives when the view model is cleared, and it would record a false failure. I therefore call `ensureActive` on the current context first, which rethrows when the run itself has been cancelled. If the context is still active, the exception belongs to the module. This includes a timeout raised inside a use case, which is also a `CancellationException` but is a genuine module failure.

I catch `Throwable` rather than `Exception` because the present handler accepts whatever the jobs throw and returns true for it. Narrowing the catch would let an `Error` from one module cancel the others again. The consequence is that module failures no longer reach `onError`. Since that handler only resets the flag and returns true, which probably marks the error as handled, I do not expect anything else to depend on receiving them.

Recording and retrying both require an identity for each module, so the jobs get the constants of a small enum, `RefreshModule`. The two calls on `rankUseCase` get separate constants, `RANK_PAGE` and `CURRENT_RANK`. Today they are two independent jobs with no order between them, and merging them would impose an order that nobody asked for. The market trend stays one module, because `fetchData` has to come before `sync`.

For the retry I considered a second list containing only the retryable calls, but two lists of the same thirteen calls would soon drift apart. Instead, the full refresh and the retry share `refreshModules`, which takes the set of modules to run. A job whose module is not in the set completes without calling its block. That costs a few trivial coroutines during a retry, which is a fair price for having one place that says how each module is refreshed.

The failure set needs clear rules for when an entry leaves it. `refreshModules` removes the requested modules synchronously, before `scope` is called, so a second tap on a retry control finds an empty set and does nothing. A failure then puts the module back. A success also removes it explicitly, which matters when runs overlap: if one run has recorded a failure for `HOT_SEARCH` and another then loads it successfully, the entry must disappear. The updates go through `update`, so jobs that finish at nearly the same time cannot overwrite each other's result.

Overlapping runs also expose a weakness in the indicator. Today each run emits false at its end, so when two refreshes overlap, the first one to finish turns the indicator off while the second is still loading. A retry adds another way to get into that situation. I count the active runs and derive the flag from the count. With two runs the count goes 1, 2, 1, 0, and `refreshingFlow` stays true until the last step. The count and the flag change together in a synchronized function, so an older value cannot be written over a newer one.

Each run has to lower the count exactly once. The decrement takes the place of the two existing `refreshingFlow.emit(false)` calls, one in the error handler and one after `awaitAll`. Nothing follows the second decrement that could throw, so a run that ends normally does not reach the handler as well. I considered a `try`/`finally` around the block, but it would only add another level of nesting to a shape that already covers both exits.

Callers keep what they have. The pull gesture in `HomeFragment` calls `refresh()` without arguments, and `EditableHomeFragment` calls it too and collects `getRefreshingFlow()`, so neither signature can change. They will notice that the indicator now stays on after a failure until the slower modules are done. That is intended, because data is still arriving during that time. The new flow is exposed as a read-only `StateFlow`, since the screen has no reason to write to it, and a collector that subscribes late still receives the current set.

The set describes refresh runs only. If a module is also synced outside such a run, a success there does not clear an earlier failure, and the entry stays until the next refresh or retry. The worst outcome is one redundant request, so I prefer stating that in the comment on `failedModulesFlow` to adding bookkeeping to unrelated calls. The overview comment at the top also has to change, because it says that the flag goes back to false when one job fails.

A test should make one module throw while another is suspended. It should check that the suspended one still completes, that the flag stays true until then, and that the set contains only the failing module. A second test should call the retry and verify that only that module runs, and that a retry with an empty set starts nothing. Two more cases are worth pinning down: two overlapping refreshes must produce a single change to false, at the end of the later one, and cancelling the view model's scope must not record any failure.

@@ -2,7 +2,8 @@
  * Backs the home screen: it builds one use case per home module over repository singletons and
  * exposes their data as flows and LiveData for the screen to collect. Pull-to-refresh goes through
  * refresh, which sets refreshingFlow to true, runs every module refresh concurrently in one
- * coroutineScope, and sets the flow back to false once all jobs finish or one of them fails. Most
+ * coroutineScope, and sets the flow back to false once all jobs finish. A module that fails does
+ * not stop the others: it is listed in failedModulesFlow, and retryFailedModules runs it again. Most
  * other public methods start a single module sync through scope, and two of them do so only when
  * AppSession reports a user token. Module switches and feature info go out through shared flows
  * without replay, so only collectors already subscribed receive them.
@@ -46,14 +47,26 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.viewmodel.silent.SilentErrorViewModel
 
 class HomeViewModel : SilentErrorViewModel() {
+    /**
+     * The parts of the home screen that a refresh loads independently of each other.
+     */
+    enum class RefreshModule {
+        BANNER, RANK_PAGE, ASSETS, FEATURES, ANNOUNCEMENTS, CURRENT_RANK, STATION_LETTER,
+        HOT_SEARCH, NEW_USER_REWARD, MARKET_TREND, FEAR_GREED, ZONE_CARD, PROXY_BOARD
+    }
+
     /**
      * Resolved through EntryPointLocator against the application context; it supplies the
      * AlroVexZoneRefresher that refresh runs as one of its concurrent jobs.
@@ -145,6 +158,14 @@
      */
     private val refreshingFlow = MutableStateFlow(false)
 
+    private var activeRefreshRuns = 0
+
+    /**
+     * Modules that failed in a refresh run and have not been taken up by a later run since. Syncs
+     * started outside a refresh run do not change this set.
+     */
+    private val failedModulesFlow = MutableStateFlow<Set<RefreshModule>>(emptySet())
+
     private val pendingItems = mutableListOf<Any>()
 
     /**
@@ -192,6 +213,8 @@
 
     fun getRefreshingFlow() = refreshingFlow
 
+    fun getFailedModulesFlow(): StateFlow<Set<RefreshModule>> = failedModulesFlow
+
     fun getHotSearchFlow() = hotSearchFlow
 
     fun getSearchUseCase() = searchUseCase
@@ -208,29 +231,70 @@
      * 所有模块在同一个协程作用域内并发刷新，全部完成后统一结束刷新态。
      */
     fun refresh() {
-        // If any job fails, the coroutineScope below cancels the other jobs and rethrows, and this
-        // handler sets refreshingFlow back to false so the screen does not stay in the refreshing
-        // state.
+        refreshModules(RefreshModule.values().toSet())
+    }
+
+    /**
+     * Refreshes only the modules in failedModulesFlow, and does nothing when there are none.
+     */
+    fun retryFailedModules() {
+        val failedModules = failedModulesFlow.value
+        if (failedModules.isNotEmpty()) {
+            refreshModules(failedModules)
+        }
+    }
+
+    /**
+     * Overlapping runs share refreshingFlow, so it stays true until the last of them has ended.
+     */
+    @Synchronized
+    private fun updateActiveRuns(change: Int) {
+        activeRefreshRuns += change
+        refreshingFlow.value = activeRefreshRuns > 0
+    }
+
+    private suspend fun refreshModule(module: RefreshModule, block: suspend () -> Unit) {
+        try {
+            block()
+            failedModulesFlow.update { it - module }
+        } catch (throwable: Throwable) {
+            // Rethrows if the whole run was cancelled; otherwise the failure is the module's own.
+            currentCoroutineContext().ensureActive()
+            failedModulesFlow.update { it + module }
+        }
+    }
+
+    private fun refreshModules(modules: Set<RefreshModule>) {
+        // Cleared before the run is launched, so a repeated retry does not start them twice.
+        failedModulesFlow.update { it - modules }
+        // refreshModule keeps module failures to itself, so this handler only ends a run that is
+        // broken off as a whole.
         scope(onError = { throwable ->
-            refreshingFlow.emit(false)
+            updateActiveRuns(-1)
             true
         }) {
-            refreshingFlow.emit(true)
-            // coroutineScope waits for every child async, so the false at the end is emitted only
+            updateActiveRuns(1)
+            // coroutineScope waits for every child async, so the run is counted as ended only
             // after all thirteen jobs have completed.
             coroutineScope {
+                // A job whose module was not requested completes without doing anything.
+                fun start(module: RefreshModule, block: suspend () -> Unit) = async {
+                    if (module in modules) {
+                        refreshModule(module, block)
+                    }
+                }
                 listOf(
-                    async {
+                    start(RefreshModule.BANNER) {
                         bannerUseCase.refresh()
                     },
-                    async {
+                    start(RefreshModule.RANK_PAGE) {
                         rankUseCase.loadNextPage()
                     },
-                    async {
+                    start(RefreshModule.ASSETS) {
                         assetOverviewUseCase.refreshAssets()
                     },
-                    async { featureUseCase.syncHomeFeatureEntrance(true) },
-                    async {
+                    start(RefreshModule.FEATURES) { featureUseCase.syncHomeFeatureEntrance(true) },
+                    start(RefreshModule.ANNOUNCEMENTS) {
                         // The limit is read from the common config on every refresh, so a config
                         // change takes effect at the next refresh.
                         val announcementLimit = AppConfigs.getCommonConfig().getHomeAnnouncementLimit()
@@ -238,24 +302,24 @@
                             limit = announcementLimit
                         )
                     },
-                    async {
+                    start(RefreshModule.CURRENT_RANK) {
                         // This runs at the same time as loadNextPage above on the same
                         // rankUseCase, and nothing sets an order between the two.
                         rankUseCase.loadCurrentRank()
                     },
-                    async { stationLetterUseCase.syncHasStationLetter() },
-                    async { searchUseCase.syncHotSearch() },
-                    async { newUserRewardUseCase.syncNewUserRewardActivities() },
+                    start(RefreshModule.STATION_LETTER) { stationLetterUseCase.syncHasStationLetter() },
+                    start(RefreshModule.HOT_SEARCH) { searchUseCase.syncHotSearch() },
+                    start(RefreshModule.NEW_USER_REWARD) { newUserRewardUseCase.syncNewUserRewardActivities() },
                     // 市场趋势先拉取数据，再同步。
-                    async {
+                    start(RefreshModule.MARKET_TREND) {
                         marketTrendUseCase.fetchData()
                         marketTrendUseCase.sync()
                     },
-                    async { fearGreedUseCase.syncFearGreedCard() },
-                    async { cardState.refresh() },
-                    async { ProxyBoardRepo.syncProxyBoardData() }
+                    start(RefreshModule.FEAR_GREED) { fearGreedUseCase.syncFearGreedCard() },
+                    start(RefreshModule.ZONE_CARD) { cardState.refresh() },
+                    start(RefreshModule.PROXY_BOARD) { ProxyBoardRepo.syncProxyBoardData() }
                 ).awaitAll()
-                refreshingFlow.emit(false)
+                updateActiveRuns(-1)
             }
         }
     }
